The gateway settings screen can show stale or inconsistent network state. The visibility flags are never reset between reads, so a section stays visible after the gateway stops reporting it. The shared map is only rebuilt when the response contains a networkList, so without one it can have no keys at all. RS485 ports appear in whatever order the gateway sends them, and the per-type lists are cleared but never filled. Each successful read should give a complete snapshot: flags that match the response, all five map keys present (empty when unused), RS485 entries in ascending port order, and filled per-type lists.

Today readGwNetwork clears five lists and five JSONArrays, sends the request, and then classifies the entries in onSuccess. Everything happens inline in the callback. Each entry with one of the five known "fields" values goes into one of the arrays by a case-insensitive match. ETHERNET and WLAN entries set hasNetworkBool, and RS485 entries set hasRS485Bool when the local device is a CAN gateway. ZIGBEE and CAN set their flags to false. After the loop the static mMap is cleared and refilled with the five arrays, but only inside the networkList branch.

The flags cause the first problem. Nothing in the read lowers hasNetworkBool or hasRS485Bool. If one read reports an ETHERNET entry and a later read on the same view model reports only RS485 from a non-CAN gateway, hasNetworkBool stays true. The binding drives section visibility from exactly these observables, so the screen keeps showing a network section with empty data behind it. The field comment even says the values persist, which describes the defect rather than a design. The arrays are already emptied at the start of each read, so the flags should be lowered at the same moment to agree with them.

The second problem is the map. When the payload has no networkList key, the code posts true but does not touch mMap. On a first read that leaves mMap with no keys. The settings activity then gets null from mMap.get("WLAN") and mMap.get("ETHERNET"), and the detail screen receives an empty map. On a later read the old keys still point at this instance's arrays, which were just cleared, so they map to empty arrays. The same kind of response gives different shapes depending on history. Rebuilding the map after every successful read makes the shape fixed: five keys, each possibly empty.

Third, the RS485 order. testRS485Data deliberately builds entries with ports 3, 1 and 2, the shape readGwNetwork matches: "fields":"RS485" plus a configs object holding port and mode. The gateway makes no promise about order, and the classification loop keeps arrival order, so mRS485JsonArray holds 3, 1, 2 for that input. A settings list of serial ports reads naturally in port order, so I sort RS485 entries by configs.port ascending.

Fourth, mEthList, mWlanList, mZigbeeList, mRS485List and mCANList are cleared on every read but never filled. They are public, and they are the natural typed view of the result. I fill them during classification and then build the JSONArrays from them. This also gives me a List<JSONObject> to sort with Collections.sort and a typed comparator. Sorting the fastjson JSONArray directly would mean casting Object elements, and List.sort needs a newer Android API level than Collections.sort does.

Structurally, I move the classification out of the anonymous ICallback into a private parseNetworkList(JSONArray), and the map rebuild into publishNetworkMap(). onSuccess then reads plainly: hide loading, log, parse if networkList is present, publish, post true. The parse step now does more than before: collect, sort, copy into arrays. Keeping it inline in the callback would push it deeper into nesting, and a separate method is easier to exercise with a hand-built array like the one testRS485Data produces.

For entries without a port I return Integer.MAX_VALUE from a small helper, getRs485Port. That covers entries with no configs object and entries whose configs has no "port" key, and sorts them after the numbered ones. Using getIntValue alone would give 0 for a missing port and move such entries ahead of port 1. That would be misleading. Collections.sort is stable, so entries with equal ports, and all portless entries, keep the order the gateway sent. For comparison I use Integer.compare rather than subtraction, because MAX_VALUE minus a negative port would overflow.

I keep the classification rules as they are. The five "fields" values are still matched case-insensitively and entries without "fields" are still skipped. Unknown values still go nowhere. ZIGBEE and CAN still set their flags to false, because the screen evidently keeps those sections hidden on purpose and changing that is not part of this work. The CAN-gateway test for hasRS485Bool still runs per RS485 entry with localModel, pref.getHouseId() and mUdid, exactly as now. I also don't add null guards around networkList or its elements. A null element or a null networkList fails today and would fail the same way afterwards, which is a separate matter.

The reset goes next to the existing clear() calls at the top of readGwNetwork. It covers hasNetworkBool, hasRS485Bool, hasZigbeeBool and hasCanBool. Resetting the last two is harmless, since the read only ever sets them false. hasRS485WorkBool is not touched by this class at all, so something else probably owns it, and I leave it alone. Resetting before the request rather than inside onSuccess means the flags agree with the already-empty arrays while loading and after an error. On error both flags and arrays then say "nothing known", which is more honest than showing sections from an older response.

Two examples make the difference concrete. First, take a networkList with three RS485 entries with ports 3, 1 and 2 on a CAN gateway. Today mRS485JsonArray and mMap.get("RS485") hold them in the order 3, 1, 2, hasRS485Bool becomes true, and mRS485List stays empty. Afterwards mRS485List and the array both hold 1, 2, 3, and hasRS485Bool is still true. Second, take a fresh view model whose response has no networkList. Today the live data gets true, every flag stays false, and mMap stays empty, so mMap.get("WLAN") is null. Afterwards the live data still gets true and the flags are still false. mMap now has ETHERNET, WLAN, RS485, ZIGBEE and CAN, each mapped to an empty array, so mMap.get("WLAN") returns an empty JSONArray.

That second case is the one change a caller notices beyond ordering. The activity's lookups move from null to empty for that response. An empty array carries the same meaning as "no entries", so code that handles both should behave the same, but whether the activity tests for null specifically still has to be checked. The detail screen shares mMap by reference and sees the same five keys.

The comments need updating to stay true. The file header now says the lists, arrays and flags are reset at the start of a read and that RS485 entries are ordered by port. It also says mMap gets all five keys after any successful read. The field comment on the flags no longer claims that values persist. The comment on mMap about clear() also emptying the map's values is still accurate, since the map still holds this instance's own array objects.

A test should pin down several things. The 3, 1, 2 RS485 input should come out as 1, 2, 3 in both mRS485List and mMap.get("RS485"). An entry without configs or port should land last, and two entries with the same port should keep their order. A read without networkList should leave five empty keys in mMap. A second read that drops ETHERNET should leave hasNetworkBool false. Mixed-case "fields" values should still classify as before, and ZIGBEE and CAN entries should still leave their flags false.

@@ -1,8 +1,10 @@
 /*
  * Reads one gateway's network configuration and sorts its entries by their "fields" value into
- * per-type JSONArrays, which it exposes through the static mMap and through boolean flags for the
- * UI. mGwGatewayInfo must be set before readGwNetwork, which routes the request with it, and mUdid
- * selects the local device for the RS485 check. Each read clears the arrays first. The returned
+ * per-type lists and JSONArrays, which it exposes through the static mMap and through boolean flags
+ * for the UI. mGwGatewayInfo must be set before readGwNetwork, which routes the request with it,
+ * and mUdid selects the local device for the RS485 check. Each read clears the lists, arrays and
+ * flags first. RS485 entries are ordered by their configs port, ascending. After every successful
+ * read mMap holds all five keys, empty when the gateway reported nothing of that type. The returned
  * live data receives true on success, even when networkList is absent, and false on error.
  */
 package com.ixdavo.same.ui.setting.vm;
@@ -25,14 +27,17 @@
 import com.ixdavo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GatewaySettingViewModel extends MBaseViewModel {
     /**
-     * These flags are only set, never reset at the start of a read, so values from an earlier read
-     * persist; hasZigbeeBool and hasCanBool are only ever set to false here.
+     * These flags are reset at the start of every read and set again from its result, so they never
+     * keep values from an earlier read; hasZigbeeBool and hasCanBool are only ever set to false here,
+     * and hasRS485WorkBool is not touched by the read.
      */
     public ObservableBoolean hasNetworkBool = new ObservableBoolean();
     public ObservableBoolean hasZigbeeBool = new ObservableBoolean();
@@ -73,6 +78,10 @@
         mRS485JsonArray.clear();
         mZigbeeJsonArray.clear();
         mCANJsonArray.clear();
+        hasNetworkBool.set(false);
+        hasRS485Bool.set(false);
+        hasZigbeeBool.set(false);
+        hasCanBool.set(false);
         IotHelper iotHelper;
         // When both IoT names are non-empty the request is addressed from-to with them; otherwise
         // it goes to GW_IOT_NAME_PREF plus the gateway's udid.
@@ -89,43 +98,11 @@
                 hideLoading();
                 ILogger.i("fang", "onSuccess: " + data.toString());
                 if (data.containsKey("networkList")) {
-                    JSONArray networkList = data.getJSONArray("networkList");
-                    for (int i = 0; i < networkList.size(); i++) {
-                        JSONObject jsonObject = networkList.getJSONObject(i);
-                        if (jsonObject.containsKey("fields")) {
-                            String fields = jsonObject.getString("fields");
-                            // Both ETHERNET and WLAN entries set hasNetworkBool.
-                            if ("ETHERNET".equalsIgnoreCase(fields)) {
-                                hasNetworkBool.set(true);
-                                mEthJsonArray.add(jsonObject);
-                            } else if ("WLAN".equalsIgnoreCase(fields)) {
-                                hasNetworkBool.set(true);
-                                mWlanJsonArray.add(jsonObject);
-                            } else if ("RS485".equalsIgnoreCase(fields)) {
-                                // RS485 entries are always stored, but the flag is set only when
-                                // the locally stored device for mUdid is a CAN gateway.
-                                if (DeviceUtils.isCanGateway(localModel.getRealDevice(pref.getHouseId(), mUdid))) {
-                                    hasRS485Bool.set(true);
-                                }
-                                mRS485JsonArray.add(jsonObject);
-                            } else if ("ZIGBEE".equalsIgnoreCase(fields)) {
-                                hasZigbeeBool.set(false);
-                                mZigbeeJsonArray.add(jsonObject);
-                            } else if ("CAN".equalsIgnoreCase(fields)) {
-                                hasCanBool.set(false);
-                                mCANJsonArray.add(jsonObject);
-                            }
-                        }
-                    }
-                    // The map is rebuilt only when networkList is present; otherwise it keeps the
-                    // previous keys, whose arrays were already cleared.
-                    mMap.clear();
-                    mMap.put("ETHERNET", mEthJsonArray);
-                    mMap.put("WLAN", mWlanJsonArray);
-                    mMap.put("RS485", mRS485JsonArray);
-                    mMap.put("ZIGBEE", mZigbeeJsonArray);
-                    mMap.put("CAN", mCANJsonArray);
+                    parseNetworkList(data.getJSONArray("networkList"));
                 }
+                // The map is rebuilt after every successful read, so it always holds all five
+                // keys, even when networkList is absent.
+                publishNetworkMap();
                 singleLiveData.postValue(true);
             }
 
@@ -137,6 +114,79 @@
             }
         });
         return singleLiveData;
+    }
+
+    /**
+     * Sorts the entries of networkList by their "fields" value into the per-type lists, orders the
+     * RS485 entries by port and copies every list into its JSONArray. Entries without "fields" or
+     * with an unknown value are skipped.
+     */
+    private void parseNetworkList(JSONArray networkList) {
+        for (int i = 0; i < networkList.size(); i++) {
+            JSONObject jsonObject = networkList.getJSONObject(i);
+            if (!jsonObject.containsKey("fields")) {
+                continue;
+            }
+            String fields = jsonObject.getString("fields");
+            // Both ETHERNET and WLAN entries set hasNetworkBool.
+            if ("ETHERNET".equalsIgnoreCase(fields)) {
+                hasNetworkBool.set(true);
+                mEthList.add(jsonObject);
+            } else if ("WLAN".equalsIgnoreCase(fields)) {
+                hasNetworkBool.set(true);
+                mWlanList.add(jsonObject);
+            } else if ("RS485".equalsIgnoreCase(fields)) {
+                // RS485 entries are always stored, but the flag is set only when the locally
+                // stored device for mUdid is a CAN gateway.
+                if (DeviceUtils.isCanGateway(localModel.getRealDevice(pref.getHouseId(), mUdid))) {
+                    hasRS485Bool.set(true);
+                }
+                mRS485List.add(jsonObject);
+            } else if ("ZIGBEE".equalsIgnoreCase(fields)) {
+                hasZigbeeBool.set(false);
+                mZigbeeList.add(jsonObject);
+            } else if ("CAN".equalsIgnoreCase(fields)) {
+                hasCanBool.set(false);
+                mCANList.add(jsonObject);
+            }
+        }
+        // Stable sort: entries with the same port, and entries without one, keep arrival order.
+        Collections.sort(mRS485List, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                return Integer.compare(getRs485Port(o1), getRs485Port(o2));
+            }
+        });
+        mEthJsonArray.addAll(mEthList);
+        mWlanJsonArray.addAll(mWlanList);
+        mRS485JsonArray.addAll(mRS485List);
+        mZigbeeJsonArray.addAll(mZigbeeList);
+        mCANJsonArray.addAll(mCANList);
+    }
+
+    /**
+     * Returns the "port" of an RS485 entry's configs, or Integer.MAX_VALUE when the entry has no
+     * configs object or no port, so such entries sort after the numbered ones.
+     */
+    private int getRs485Port(JSONObject jsonObject) {
+        JSONObject configs = jsonObject.getJSONObject("configs");
+        if (configs == null || !configs.containsKey("port")) {
+            return Integer.MAX_VALUE;
+        }
+        return configs.getIntValue("port");
+    }
+
+    /**
+     * Rebuilds the shared mMap from this instance's arrays, so it holds all five keys, each mapped
+     * to an empty array when the gateway reported no entries of that type.
+     */
+    private void publishNetworkMap() {
+        mMap.clear();
+        mMap.put("ETHERNET", mEthJsonArray);
+        mMap.put("WLAN", mWlanJsonArray);
+        mMap.put("RS485", mRS485JsonArray);
+        mMap.put("ZIGBEE", mZigbeeJsonArray);
+        mMap.put("CAN", mCANJsonArray);
     }
 
     /**
